The z-index that the transition mapper gives each navigation entry always moves by exactly 1 per step: forward navigation puts the target one above the initial entry, and a pop puts it one below. Screens that layer other content between navigation entries, or that draw overlays at fractional z-indices, cannot fit into that fixed spacing. The spacing between consecutive entries should be configurable. Existing users who construct the mapper today must keep the current behaviour unchanged. Nonsensical spacings, such as zero, negative or non-finite values, should be rejected up front rather than producing confusing draw order.

Today `invoke` looks up the initial entry's stored float in `$entryOffsets`. A first-seen entry counts as 0 and is stored as 0. If the target id differs from the initial id, it derives the target's value by subtracting or adding the literal `1.0f`. It subtracts when `$state.isPopInProgress` or `$animatedVisibilityScope` is true, and adds otherwise. The result is written back under the target id and passed as the third argument of `TransitionState`. The only thing that decides the spacing is that hard-coded literal, so every caller gets integer-spaced z-indices whether it wants them or not.

What I want is a per-instance step. I give the class a new public final field, `$zIndexStep`, next to the other `$`-prefixed fields. I add a second constructor that takes the step as an extra trailing float. The existing seven-argument constructor stays with the same signature. It delegates to the new one with a public constant `DEFAULT_Z_INDEX_STEP` of `1.0f`, so anyone who builds the mapper today gets exactly the numbers they get now. The two lines that do `f2 -= 1.0f` and `f2 += 1.0f` then use `this.$zIndexStep` instead.

I considered making the step a mutable setting, or reading it from one of the passed-in state objects. But everything else the mapper uses is fixed at construction. A step that changed halfway through a back stack would also mix two spacings among the values already stored in `$entryOffsets`, and the relative order of old and new entries would become hard to reason about. A constructor argument keeps the existing pattern and the stored values consistent.

Validation belongs in the new constructor. A negative step would quietly swap the meaning of the direction check, drawing forward navigation below and pops above. That contradicts the comment explaining the z-index rule. A zero step would give every entry the same z-index, which undoes the point of the value. NaN or infinity would spread through the map and produce meaningless comparisons. So I reject any step that is not strictly greater than zero, or that is infinite, with an `IllegalArgumentException` that includes the offending value. I write the positivity test as `!(zIndexStep > 0.0f)` so that NaN, for which every comparison is false, is caught by the same check. The default of 1.0f passes trivially, so the delegating constructor can never throw.

The comments need to follow. The class header says the mapper keeps a float per entry id but says nothing about how far apart those floats are, so I mention the configurable step there. The inline example says "with the initial entry at 2, forward navigation gives the target 3", which is only true for the default step, so I qualify it as the default-step case and add a half-step example.

Concretely, take an initial entry stored at 2 and a target with a different id. With the current lines, forward navigation stores and returns 3.0 and a pop returns 1.0. With the new lines and the default constructor, the values are identical, 3.0 and 1.0. With a mapper built with a step of 0.5, forward navigation gives 2.5 and a pop gives 1.5. A first-seen initial entry still stores 0, so a forward move from it gives 0.5 under that step and 1.0 under the default.

The branches that do not involve the step are untouched. If the initial and target ids are equal, `f2` stays equal to `f` regardless of the step. If the initial state is not in `$selectedEntry`'s current list, the mapper still returns the `None`/`None` pair without touching the map. The enter, exit and third parts still come from `$slideUpTransition`, `$fadeTransition` and `$scaleTransition` in the same order. The target id is still overwritten with the newest value, so revisiting an entry behaves as before.

Nothing else in the program should need to change. Callers that use the seven-argument constructor keep compiling and get the same `TransitionState` values. The new constant and field are additions and do not rename anything. The stored map only ever holds floats, so no format changes. Whatever reads the `TransitionState`'s z-index probably compares values only relatively, so fractional spacing should be acceptable to it, but that still has to be checked where the value is consumed.

A test should pin down four things. First, the default constructor reproduces 3.0 and 1.0 from a stored 2.0. Second, a step of 0.5 yields 2.5 forward and 1.5 when `isPopInProgress` is true, and also 1.5 when only `$animatedVisibilityScope` is true. Third, same-id transitions ignore the step. Fourth, constructing with 0, a negative value, `Float.NaN` or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`, while a small positive value such as 0.01 is accepted.

@@ -2,7 +2,8 @@
  * Turns a transition from an initial entry to a target entry into enter, exit and z-index values
  * for a composable navigation animation. It keeps a float per entry id in $entryOffsets. It reads
  * ComposeNavigator.isPopInProgress and $animatedVisibilityScope to pick the direction, and takes
- * the enter, exit and third parts from the three supplied functions.
+ * the enter, exit and third parts from the three supplied functions. The distance between the
+ * values of consecutive entries is $zIndexStep, which defaults to DEFAULT_Z_INDEX_STEP.
  */
 package app.compose;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class EntryTransitionMapper implements functions.Function1 {
+    public static final float DEFAULT_Z_INDEX_STEP = 1.0f;
+
     public final MutableState $animatedVisibilityScope;
     public final OpenHashMap $entryOffsets;
     public final functions.Function1 $fadeTransition;
@@ -27,8 +30,18 @@
     public final StateValue $selectedEntry;
     public final functions.Function1 $slideUpTransition;
     public final ComposeNavigator $state;
+    public final float $zIndexStep;
 
     public EntryTransitionMapper(OpenHashMap entryOffsets, ComposeNavigator state, functions.Function1 slideUpTransition, functions.Function1 fadeTransition, functions.Function1 scaleTransition, StateValue selectedEntry, MutableState animatedVisibilityScope) {
+        this(entryOffsets, state, slideUpTransition, fadeTransition, scaleTransition, selectedEntry, animatedVisibilityScope, DEFAULT_Z_INDEX_STEP);
+    }
+
+    public EntryTransitionMapper(OpenHashMap entryOffsets, ComposeNavigator state, functions.Function1 slideUpTransition, functions.Function1 fadeTransition, functions.Function1 scaleTransition, StateValue selectedEntry, MutableState animatedVisibilityScope, float zIndexStep) {
+        // The step must keep forward navigation above and pops below, so only positive finite
+        // values make sense.
+        if (!(zIndexStep > 0.0f) || Float.isInfinite(zIndexStep)) {
+            throw new IllegalArgumentException("zIndexStep must be positive and finite, was " + zIndexStep);
+        }
         this.$entryOffsets = entryOffsets;
         this.$state = state;
         this.$slideUpTransition = slideUpTransition;
@@ -36,6 +49,7 @@
         this.$scaleTransition = scaleTransition;
         this.$selectedEntry = selectedEntry;
         this.$animatedVisibilityScope = animatedVisibilityScope;
+        this.$zIndexStep = zIndexStep;
     }
 
     @Override
@@ -56,12 +70,13 @@
             float f2 = f;
             // A transition whose two sides have the same id keeps the initial value.
             if (!Intrinsics.areEqual(((NavBackStackEntry) transitionPair.getTargetState()).id, ((NavBackStackEntry) transitionPair.getInitialState()).id)) {
-                // For example, with the initial entry at 2, forward navigation gives the target 3;
-                // with a pop in progress, or $animatedVisibilityScope true, the target gets 1.
+                // For example, with the initial entry at 2 and the default step, forward navigation
+                // gives the target 3; with a pop in progress, or $animatedVisibilityScope true, the
+                // target gets 1. With a step of 0.5 the same cases give 2.5 and 1.5.
                 if (((Boolean) this.$state.isPopInProgress.getValue()).booleanValue() || ((Boolean) this.$animatedVisibilityScope.getValue()).booleanValue()) {
-                    f2 -= 1.0f;
+                    f2 -= this.$zIndexStep;
                 } else {
-                    f2 += 1.0f;
+                    f2 += this.$zIndexStep;
                 }
             }
             // The target's value overwrites any earlier one, so an entry visited again takes the
